The business types on the notebook home screen are bare numbers repeated across the base class. The statistics cards use 2 to 5, the day-rate card click uses 1, and the calendar tag checks compare against the strings "0" to "7" in three copies of the same lookup. Supporting or correcting a type means finding every spot, and a missed one gives a card that opens the wrong statistics or a day with the wrong mark. Define each type's code, day mark and card look once, and use that everywhere. Cards, clicks, calendar marks and visibility must stay exactly as today.

The class handles the same small set of business types in three separate areas, and each area spells them differently. The observer in onReady passes the integers 3, 2, 4 and 5 to HomeStatisticsData, the click listener on cardGongTian calls openBillFlowStatistics(1), and the calendar hooks look for the strings "0" to "7" inside business_types. Nothing in the code says that the 4 on a 借支 card and the "4" in isBorrowDay belong together.

The numbers do line up, though. Codes 1, 2 and 3 belong to the work section and also mark a work day, while codes 4 and 5 belong to the account cards and also mark a borrow day. That agreement makes me treat them as one numbering. It is an inference from these lines, so the server contract is probably the place to confirm it, but nothing I plan would change a value even if the two turned out to be separate.

The first step is therefore one private enum, BusinessType, that gives each type its code and the day tag it produces. A second small enum, DayTag, has REST, WORK and BORROW, one for each calendar hook. Codes 6 and 7 only occur in isWorkDay, and no card or click uses them. I name them WORK_6 and WORK_7 rather than inventing a meaning that the code does not give.

The card look is a separate matter, because only four types have a card in the adapter lists. Putting an icon and a background on BusinessType would leave empty values on the types without such a card. I prefer a third enum, CardStyle, that points to a BusinessType and adds the icon and background colour. Its create function builds the HomeStatisticsData, so the type number on a card can only come from the shared code. The title stays a parameter, because a 工量 card shows its unit name while the other cards have fixed titles.

Plain integer constants would be the lighter alternative. They would name the numbers, but the sets of codes behind each hook and the icon and colour for each card would still be written out at the point of use. The enum keeps those facts next to the code they describe, so a new work type that should mark a day needs one entry instead of another contains call.

In the observer, five separate booleans decide what is open. Each compares a count with "0" after the elvis operator has replaced null with an empty string, so a missing count is open. I replace them with a set of open types: a map from each type to its count, filtered to the values that are not "0". The null replacement stays, and it needs parentheses there because the infix to would otherwise bind before the elvis.

Take a payload where work_time_num, count_unit_num and work_money_num are "0", borrow_count_num is "2" and expend_count_num is null. Today only isJieZhiOpen and isZhiChuOpen are true, so the statistics container shows and llJiGong is hidden. With the set, openTypes holds JIE_ZHI and ZHI_CHU. It is not empty and holds no type tagged WORK, so the same two things happen. If borrow_count is "500", both versions add a card with type 4, title 借支 and amount ¥500.

The work section is open today when any of the first three booleans is true. Asking whether any open type has the WORK tag gives the same answer, because GONG_TIAN, GONG_LIANG and RI_JIE are the only work types among the five keys in the map. WORK_6 and WORK_7 never enter that map, so they cannot open the section by accident.

There is one oddity that I leave alone on purpose. A section can be open while its amount is missing, in which case no card is added for it even though the container is shown. Changing that would change what users see, and the aim here is identical output. For the same reason I keep the order of the cards, with 日结 before the unit cards and 借支 before 支出.

The three calendar hooks repeat the same lookup: find the month, take the last entry whose day matches as text, and split business_types on commas. They differ only in the codes they accept. One private helper, hasDayTag, takes the tag and does the lookup, and each hook becomes a single call. The signatures of the overrides do not change, so whatever calls them through RecordCalendarView.TagsHook is unaffected.

I compare codes as strings in the helper by turning each enum code into text. Parsing the entries to integers looks tidier, but it would start accepting "01" as code 1, which the present contains checks reject. For a day whose business_types is "1,4", isWorkDay and isBorrowDay return true and isRestDay returns false today, and the helper gives the same three answers. For "6", only isWorkDay is true in both versions. A day of 0 or less still gets no tag.

The click path has its own duplication. Both RecyclerViews get the same animator setting, the same two-column grid and the same 13dp divider, and both listeners read the type from the clicked item and pass it to openBillFlowStatistics. Since that is where a card's code leaves the card, I want it in one function, setupCardList, which takes the view id and the adapter. The fallback to 0 for a missing item stays, and the cardGongTian click passes the code of GONG_TIAN, which is still 1.

HomeActivityV2 and HomeGroupActivityV2 both extend this class and call setupRecyclerViews from onCreate. That function keeps its name, its protected visibility and its empty parameter list, and it still configures rvJiGong before rvJiZhang. Everything I introduce is private, so neither of those two classes has anything to adapt.

A test should pin the mapping more than the layout. For the calendar, it should fill calendarDataMap with each single code from 0 to 7 and check which hook answers true, then add "1,4", "01", two entries for the same day and a day of 0. For the cards, it should emit payloads with one count open at a time, plus a null payload, and check the type, title and amount of every item along with which sections are visible. Clicking one card from each list and the cardGongTian view should show that the type number reaching the statistics screen is still the one on the card.

@@ -86,6 +86,44 @@
     abstract val billType: Int
 
     /**
+     * The mark a calendar day can carry, one for each of the tag hooks.
+     */
+    private enum class DayTag { REST, WORK, BORROW }
+
+    /**
+     * The single list of business types. The code is what a statistics card passes on when it is
+     * clicked and what CalendarDataItem.business_types contains; the tag is the mark it puts on a
+     * calendar day.
+     */
+    private enum class BusinessType(val code: Int, val dayTag: DayTag) {
+        REST(0, DayTag.REST),
+        GONG_TIAN(1, DayTag.WORK),
+        GONG_LIANG(2, DayTag.WORK),
+        RI_JIE(3, DayTag.WORK),
+        JIE_ZHI(4, DayTag.BORROW),
+        ZHI_CHU(5, DayTag.BORROW),
+
+        // These two only mark work days; no card uses them.
+        WORK_6(6, DayTag.WORK),
+        WORK_7(7, DayTag.WORK)
+    }
+
+    /**
+     * Look of the business types that are shown as cards in the two adapter lists. The day-rate
+     * card is part of the layout, so it has no entry here.
+     */
+    private enum class CardStyle(val type: BusinessType, val icon: Int, val background: String) {
+        GONG_LIANG(BusinessType.GONG_LIANG, R.mipmap.workandaccount_ic_gong_liang_statistics, "#F2FAFF"),
+        RI_JIE(BusinessType.RI_JIE, R.mipmap.workandaccount_ic_gong_qian_statistics, "#F2FAFF"),
+        JIE_ZHI(BusinessType.JIE_ZHI, R.mipmap.workandaccount_ic_jie_zhi_statistics, "#FFFAF6"),
+        ZHI_CHU(BusinessType.ZHI_CHU, R.mipmap.workandaccount_ic_zhi_chu_statistics, "#FFFAF6");
+
+        fun create(title: String, amount: String): HomeStatisticsData {
+            return HomeStatisticsData(type.code, icon, Color.parseColor(background), title, amount)
+        }
+    }
+
+    /**
      * Each field reads a fresh Calendar; MONTH is zero-based, hence the +1 so month runs 1 to 12.
      * All three default to today until extra_time overrides them.
      */
@@ -158,54 +196,42 @@
                 llJiaBanContent.hide()
             }
 
-            // The elvis binds tighter than !=, so each flag is (count or "") != "0"; a missing
-            // count therefore counts as open.
-            val isGongTianOpen = it?.count_num?.work_time_num ?: "" != "0"
-            val isGongLiangOpen = it?.count_num?.count_unit_num ?: "" != "0"
-            val isRiJieOpen = it?.count_num?.work_money_num ?: "" != "0"
-            val isJieZhiOpen = it?.count_num?.borrow_count_num ?: "" != "0"
-            val isZhiChuOpen = it?.count_num?.expend_count_num ?: "" != "0"
-            if (isGongTianOpen || isGongLiangOpen || isRiJieOpen || isJieZhiOpen || isZhiChuOpen) {
+            // A type is open unless its count is exactly "0"; a missing count becomes "" and
+            // therefore counts as open.
+            val countNum = it?.count_num
+            val openTypes = mapOf(
+                BusinessType.GONG_TIAN to (countNum?.work_time_num ?: ""),
+                BusinessType.GONG_LIANG to (countNum?.count_unit_num ?: ""),
+                BusinessType.RI_JIE to (countNum?.work_money_num ?: ""),
+                BusinessType.JIE_ZHI to (countNum?.borrow_count_num ?: ""),
+                BusinessType.ZHI_CHU to (countNum?.expend_count_num ?: "")
+            ).filterValues { num -> num != "0" }.keys
+            if (openTypes.isNotEmpty()) {
                 statisticsView.findViewById<LinearLayout>(R.id.llStatisticsContainer).show()
                 statisticsView.findViewById<LinearLayout>(R.id.llHomeEmptyContainer).hide()
 
                 val jiGongList = ArrayList<HomeStatisticsData>()
-                // Only the first three flags feed the work section; the day-rate card is toggled
+                // Only the work types feed the work section; the day-rate card is toggled
                 // separately because it is not part of the adapter list.
-                if (isGongTianOpen || isGongLiangOpen || isRiJieOpen) {
+                if (openTypes.any { type -> type.dayTag == DayTag.WORK }) {
                     statisticsView.findViewById<LinearLayout>(R.id.llJiGong).show()
                     val cardGongTian = statisticsView.findViewById<CardView>(R.id.cardGongTian)
-                    cardGongTian.visibility = if (isGongTianOpen) View.VISIBLE else View.GONE
+                    cardGongTian.visibility =
+                        if (BusinessType.GONG_TIAN in openTypes) View.VISIBLE else View.GONE
 
                     // 日结数据
-                    if (isRiJieOpen) {
-                        // The card type numbers (3 here, 2, 4, 5 below) are passed back as the
-                        // business type when the card is clicked.
+                    if (BusinessType.RI_JIE in openTypes) {
                         it?.count?.work_money?.apply {
-                            jiGongList.add(
-                                HomeStatisticsData(
-                                    3,
-                                    R.mipmap.workandaccount_ic_gong_qian_statistics,
-                                    Color.parseColor("#F2FAFF"),
-                                    "日结",
-                                    "¥$this"
-                                )
-                            )
+                            jiGongList.add(CardStyle.RI_JIE.create("日结", "¥$this"))
                         }
                     }
-                    if (isGongLiangOpen) {
+                    if (BusinessType.GONG_LIANG in openTypes) {
                         // Each non-null unit gets its own card, with a missing unit name shown as
                         // empty text.
                         it?.count?.count_unit?.forEach { unit ->
                             if (unit != null) {
                                 jiGongList.add(
-                                    HomeStatisticsData(
-                                        2,
-                                        R.mipmap.workandaccount_ic_gong_liang_statistics,
-                                        Color.parseColor("#F2FAFF"),
-                                        unit.unit ?: "",
-                                        unit.count.toString()
-                                    )
+                                    CardStyle.GONG_LIANG.create(unit.unit ?: "", unit.count.toString())
                                 )
                             }
                         }
@@ -215,34 +241,18 @@
                 }
                 val jiZhangList = ArrayList<HomeStatisticsData>()
                 // 借支数据
-                if (isJieZhiOpen) {
+                if (BusinessType.JIE_ZHI in openTypes) {
                     it?.count?.borrow_count?.apply {
-                        jiZhangList.add(
-                            HomeStatisticsData(
-                                4,
-                                R.mipmap.workandaccount_ic_jie_zhi_statistics,
-                                Color.parseColor("#FFFAF6"),
-                                "借支",
-                                "¥$this"
-                            )
-                        )
+                        jiZhangList.add(CardStyle.JIE_ZHI.create("借支", "¥$this"))
                     }
                 }
                 // 支出数据
-                if (isZhiChuOpen) {
+                if (BusinessType.ZHI_CHU in openTypes) {
                     it?.count?.expend_count?.apply {
-                        jiZhangList.add(
-                            HomeStatisticsData(
-                                5,
-                                R.mipmap.workandaccount_ic_zhi_chu_statistics,
-                                Color.parseColor("#FFFAF6"),
-                                "支出",
-                                "¥$this"
-                            )
-                        )
+                        jiZhangList.add(CardStyle.ZHI_CHU.create("支出", "¥$this"))
                     }
                 }
-                // Reached only when at least one flag is open; in the empty branch the adapters
+                // Reached only when at least one type is open; in the empty branch the adapters
                 // keep their previous items.
                 applyStatisticsData(jiGongList, jiZhangList)
             } else {
@@ -253,28 +263,28 @@
     }
 
     override fun isRestDay(year: Int, month: Int, day: Int): Boolean {
+        return hasDayTag(year, month, day, DayTag.REST)
+    }
+
+    override fun isWorkDay(year: Int, month: Int, day: Int): Boolean {
+        return hasDayTag(year, month, day, DayTag.WORK)
+    }
+
+    override fun isBorrowDay(year: Int, month: Int, day: Int): Boolean {
+        return hasDayTag(year, month, day, DayTag.BORROW)
+    }
+
+    /**
+     * business_types is a comma-separated code list, so one day can carry several tags, e.g. "1,4"
+     * makes the day both a work day and a borrow day.
+     */
+    private fun hasDayTag(year: Int, month: Int, day: Int, tag: DayTag): Boolean {
         // The day is matched as text, and if several entries share a day the last one wins.
-        // business_types is a comma-separated code list, e.g. "1,4" makes the day both a work day
-        // and a borrow day.
-        val businessTypes = calendarDataMap[DateUtils.formatYearMonth(year, month)]
+        val codes = calendarDataMap[DateUtils.formatYearMonth(year, month)]
             ?.lastOrNull { it.day.toString() == day.toString() }?.business_types?.split(",") ?: emptyList()
-        // Non-positive days are never tagged, whatever the map holds.
-        return day > 0 && businessTypes.contains("0")
-    }
-
-    override fun isWorkDay(year: Int, month: Int, day: Int): Boolean {
-        val businessTypes = calendarDataMap[DateUtils.formatYearMonth(year, month)]
-            ?.lastOrNull { it.day.toString() == day.toString() }?.business_types?.split(",") ?: emptyList()
-        // Any of codes 1, 2, 3, 6 or 7 marks the day.
-        return day > 0 && (businessTypes.contains("1") || businessTypes.contains("6")
-                || businessTypes.contains("7") || businessTypes.contains("2") || businessTypes.contains("3"))
-    }
-
-    override fun isBorrowDay(year: Int, month: Int, day: Int): Boolean {
-        val businessTypes = calendarDataMap[DateUtils.formatYearMonth(year, month)]
-            ?.lastOrNull { it.day.toString() == day.toString() }?.business_types?.split(",") ?: emptyList()
-        // Code 4 or 5 marks the day.
-        return day > 0 && (businessTypes.contains("4") || businessTypes.contains("5"))
+        // Non-positive days are never tagged, whatever the map holds. Codes are compared as text,
+        // so only an exact match counts.
+        return day > 0 && BusinessType.values().any { it.dayTag == tag && codes.contains(it.code.toString()) }
     }
 
     /**
@@ -284,10 +294,19 @@
     protected fun setupRecyclerViews() {
         // The day-rate card is outside the adapters, so it opens business type 1 directly.
         statisticsView.findViewById<CardView>(R.id.cardGongTian).setOnClickListener {
-            openBillFlowStatistics(1)
-        }
-
-        statisticsView.findViewById<RecyclerView>(R.id.rvJiGong).apply {
+            openBillFlowStatistics(BusinessType.GONG_TIAN.code)
+        }
+
+        setupCardList(R.id.rvJiGong, jiGongAdapter)
+        setupCardList(R.id.rvJiZhang, jiZhangAdapter)
+    }
+
+    /**
+     * Both card lists look and react the same: a click opens the statistics of the business type
+     * code stored in the clicked card.
+     */
+    private fun setupCardList(recyclerViewId: Int, cardAdapter: HomeStatisticsItemAdapter) {
+        statisticsView.findViewById<RecyclerView>(recyclerViewId).apply {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             layoutManager = GridLayoutManager(this@HomeBaseActivity, 2)
             // A transparent 13dp horizontal divider serves as the gap between rows of the
@@ -297,25 +316,10 @@
                     .size(DimensionUtils.dp2px(this@HomeBaseActivity, 13f))
                     .colorResId(android.R.color.transparent).build()
             )
-            adapter = jiGongAdapter
-        }
-        jiGongAdapter.setOnItemClickListener { adapter, view, position ->
-            val type = jiGongAdapter.getItem(position)?.type ?: 0
-            openBillFlowStatistics(type)
-        }
-
-        statisticsView.findViewById<RecyclerView>(R.id.rvJiZhang).apply {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            layoutManager = GridLayoutManager(this@HomeBaseActivity, 2)
-            addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(this@HomeBaseActivity)
-                    .size(DimensionUtils.dp2px(this@HomeBaseActivity, 13f))
-                    .colorResId(android.R.color.transparent).build()
-            )
-            adapter = jiZhangAdapter
-        }
-        jiZhangAdapter.setOnItemClickListener { adapter, view, position ->
-            val type = jiZhangAdapter.getItem(position)?.type ?: 0
+            adapter = cardAdapter
+        }
+        cardAdapter.setOnItemClickListener { _, _, position ->
+            val type = cardAdapter.getItem(position)?.type ?: 0
             openBillFlowStatistics(type)
         }
     }
